The font list falls over on bad data. If any name in the font list has no matching readable font under assets/fonts, loading it throws as soon as that row scrolls into view, and the whole screen crashes. The same happens for a null or blank name. If the data manager hands back no list at all, the adapter crashes on its first count.

A broken entry should still appear as a row, drawn in the default typeface, and stay tappable at its usual position. A missing list should simply show no rows. One bad asset should never take the screen down.

Today the constructor stores whatever `DataManager.getInstance().getListFont()` returns, with no check. `getItemCount` returns `nameFonts.length` and `onBindViewHolder` indexes straight into the array. Each bind calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + nameFonts[position])` and passes the result to `setTypeface`. Nothing is caught or checked, so the code assumes every entry names a real, readable font file.

That assumption breaks in several ordinary ways. A name can be misspelt, or a file can be dropped from assets while the list still names it. An entry can be null or empty, and then the path becomes "fonts/null" or "fonts/", which is no font file. On the platform versions where `createFromAsset` cannot build a typeface it throws a `RuntimeException`. That exception comes out of `onBindViewHolder` during layout, so the RecyclerView, and with it the fragment, dies as soon as the bad row comes on screen.

If `getListFont()` returns null, the failure comes earlier. `getItemCount` dereferences `nameFonts` and throws a `NullPointerException` the first time the RecyclerView asks for the count.

For the list I want the simplest honest reading of "no list": zero rows. The constructor should substitute an empty array when the result is null. Then `getItemCount` returns 0 and `onBindViewHolder` is never reached. I am not filtering bad entries out of the array, even though that is the obvious other option. The adapter reports the bound position to `OnClickItem`, and `DiaryFragment` probably uses that position to index the same font list. Dropping entries would shift every later position, and a tap would then select the wrong font. Keeping the array intact keeps positions identical to today for every valid list.

For each row I move the loading into a small private helper, `loadTypeface`. It returns `Typeface.DEFAULT` when the name is null or only whitespace, and also when `createFromAsset` throws a `RuntimeException`. Otherwise it returns the loaded typeface exactly as now. Catching `RuntimeException` covers both the "font asset not found" case and the native failure for a file that exists but is not a valid font. I do not catch anything broader.

Always calling `setTypeface` with a real value matters for recycled holders. A holder that last showed, say, a serif font and is now bound to a broken entry gets `Typeface.DEFAULT` explicitly, so it does not keep the previous row's look. The fade animation and the click listener stay as they are. A broken row still fades in and still reports its position when tapped.

Whether the caller then copes with that font is the caller's business. The adapter's job is only to list the fonts. I update the comment above the bind so it no longer implies every row gets its own font, and so it mentions the fallback. I also extend the constructor comment to describe the null case.

Two examples make the difference concrete. Take a list `{"a.ttf", "missing.ttf"}` where only a.ttf exists in assets/fonts. Today, binding position 1 throws from `createFromAsset` and the app crashes. With the new lines, position 0 shows a.ttf's face and position 1 shows the default typeface, `getItemCount` is still 2, and tapping row 1 still calls `OnClick(1)`. Now take `getListFont()` returning null. Today `getItemCount` throws a `NullPointerException`. With the new lines it returns 0 and the list is empty.

A test should pin down both cases. An adapter built over a null list must report a count of 0. Binding a position whose name is null, blank or absent from assets must leave the TextView with `Typeface.DEFAULT` and not throw. Binding a valid name must still apply that font. A click on a fallback row must still deliver its original position.

@@ -25,7 +25,9 @@
     public FontApdapter(Context context) {
         this.context = context;
         // The name array is read once here; positions and getItemCount index into this array.
-        this.nameFonts=DataManager.getInstance().getListFont();
+        // A missing list is treated as empty, so the adapter shows no rows instead of failing.
+        String[] fonts = DataManager.getInstance().getListFont();
+        this.nameFonts = fonts != null ? fonts : new String[0];
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -41,9 +43,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         // Loads assets/fonts plus the name on each bind, so a row reused for another font gets
-        // that font's typeface.
-        final Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/" + nameFonts[position]);
-        holder.txtFont.setTypeface(type);
+        // that font's typeface. A blank name or an asset that cannot be loaded falls back to the
+        // default typeface, so the row is still shown and still reports its position on a tap.
+        holder.txtFont.setTypeface(loadTypeface(nameFonts[position]));
         setFadeAnimation(holder.txtFont);
         // The position captured at bind is sent to the listener, which must be set with
         // setOnClickItem before a row is tapped.
@@ -79,6 +81,22 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Returns the typeface stored under assets/fonts with the given file name, or
+     * Typeface.DEFAULT when the name is null or blank, or when the asset is missing or is not a
+     * font the platform can load.
+     */
+    private Typeface loadTypeface(String nameFont) {
+        if (nameFont == null || nameFont.trim().isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + nameFont);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public interface OnClickItem {
         public void OnClick(int position);
     }
